On the retell-lecture screen, the answer button only works for questions that come with sub entries. If a question has an original text but no sub entries, the answer part is hidden and the handler does nothing, so learners cannot read the lecture text there. When sub entries do exist, the sheet still leaves the original text out. Please offer the answer whenever either is present, and show the original text under its own heading after the entries and before the remark. Don't repeat it when the entries' English already gives the same text. A remark alone should still not open the sheet.

The answer handler is documented as covering both the answer and the original text (答案、原文), but it only delivers the first. Its guard returns when `rec.getSub().isEmpty()`, and the sheet text is built from each entry's Chinese and English plus the remark. The original text never gets in, even though the record has it: `convertViewModel` copies `getOriginalText()` into the hosting activity.

The same restriction sits in a second place. `convertViewModel` calls `vm.setAnswerShow(!this.rec.getSub().isEmpty())`, so a question without sub entries has its answer part switched off. Relaxing only the handler would leave nothing to tap, and relaxing only the flag would show a control that does nothing. The two tests have to agree, so I want a single private check, `hasAnswer`, used by both. It is true when there is at least one sub entry or a non-blank original text.

Take a record with no sub entries and the original text "Bees dance." At present the flag is false, and the handler returns before building anything. With the new check the flag is true and the sheet text is "原文：\nBees dance.\n\n". If the original text is null or only spaces, `originalTextOf` gives an empty string, the check stays false and the question behaves as it does today.

For questions that do have entries, the original text goes after them and before the remark. That keeps the existing content first and leaves the remark as the closing note. One entry with cn "你好" and en "hello" gives "你好\nhello \n\n" now. If the original text is "hello world", the sheet will read "你好\nhello \n\n原文：\nhello world\n\n". The block ends in a blank line like each entry does, so a following remark is spaced the same way as before.

The awkward case is duplication. Sub entries with Chinese and English may well be the lecture itself, either whole or cut into sentences, and printing the same English twice would make the sheet worse. So I join the English of the entries in order, strip whitespace from both sides and compare. Entries "Bees dance." and "They talk." against the original text "Bees dance. They talk." both reduce to "Beesdance.Theytalk.", so the extra block is left out and the sheet is what it is today. Comparing each entry alone with the original text would miss that split.

The comparison is deliberately exact apart from whitespace. If the entries only summarise the lecture, or differ in punctuation, the original text is still printed. I prefer an occasional near-repeat to silently hiding text the learner has no other way to read in this sheet. An entry with a null English value also just fails to match, which means the original text is shown.

I considered using the original text purely as a fallback for questions with no entries. That is smaller, but it leaves the second half of the gap: a learner with a short model answer still could not compare it with the lecture. I also considered letting a remark alone enable the answer. A remark is a comment on an answer, and a sheet holding nothing else would disappoint someone asking for one, so `hasAnswer` ignores it and its comment says so.

The comments beside the flag and the guard both state the old rule and need to change with it. Tests should pin down the flag and the sheet text together: no entries with an original text, no entries with a blank one, entries with a different original text, and entries whose joined English equals it. A remark case should confirm that it still comes last, and that it does not enable the answer by itself. How the sheet lays out a long lecture still has to be checked on a device, since the text will probably be longer than what it usually holds.

@@ -226,9 +226,9 @@
                 vm.setExam(this.rec.getIsExam() > 0);
                 vm.setExamCount(this.rec.getExamCount());
                 vm.setCollected(1 == this.rec.getIsCollect());
-                // The answer part shows only when the record has at least one sub entry, the same
-                // test answer uses.
-                vm.setAnswerShow(!this.rec.getSub().isEmpty());
+                // The answer part shows when the record has a sub entry or an original text, the
+                // same test answer uses.
+                vm.setAnswerShow(hasAnswer(this.rec));
                 vm.setImgUrl(this.rec.getQuestionImg());
 
                 ((PTESpeakRLAct) context).qId = this.rec.getId();
@@ -317,13 +317,43 @@
     }
 
     /**
+     * Original text of the question without surrounding blanks; empty when there is none.
+     */
+    private String originalTextOf(QuestionSDIDetailsRec question) {
+        String originalText = question.getOriginalText();
+        return originalText == null ? "" : originalText.trim();
+    }
+
+    /**
+     * True when the answer sheet has something to show: at least one sub entry or an original
+     * text. A remark alone does not count.
+     */
+    private boolean hasAnswer(QuestionSDIDetailsRec question) {
+        return !question.getSub().isEmpty() || !TextUtils.isEmpty(originalTextOf(question));
+    }
+
+    /**
+     * True when the English of the sub entries, read in order, already gives the whole original
+     * text. Whitespace is ignored, so entries cut per sentence still match.
+     */
+    private boolean coversOriginalText(QuestionSDIDetailsRec question) {
+        StringBuffer english = new StringBuffer();
+        for (QuestionDIRec sub : question.getSub()) {
+            english.append(sub.getEn());
+        }
+        String originalText = originalTextOf(question).replaceAll("\\s+", "");
+        return english.toString().replaceAll("\\s+", "").equals(originalText);
+    }
+
+    /**
      * 答案、原文
      *
      * @param view
      */
     public void answer(View view) {
-        // Does nothing before a question has loaded, or when the current one has no sub entries.
-        if (rec == null || rec.getSub().isEmpty()) {
+        // Does nothing before a question has loaded, or when the current one has neither sub
+        // entries nor an original text.
+        if (rec == null || !hasAnswer(rec)) {
             return;
         }
         StringBuffer questions = new StringBuffer();
@@ -333,6 +363,13 @@
             questions.append(sub.getCn()).append("\n").append(sub.getEn()).append(" ").append("\n\n");
         }
 
+        String originalText = originalTextOf(rec);
+        if (!TextUtils.isEmpty(originalText) && !coversOriginalText(rec)) {
+            // The original text follows the entries under its own label, unless their English
+            // already repeats it in full.
+            questions.append("原文：").append("\n").append(originalText).append("\n\n");
+        }
+
         if (!TextUtils.isEmpty(rec.getRemark())) {
             // The remark is added once, after all entries, with a fixed label.
             questions.append("萤火虫备注：").append(rec.getRemark());
